Today one unreadable group costs the user the whole list of groups. A group without provincia, an entry that is not a group, or a list node missing from the reply (likely when the request asks for a single role) makes the results table come back without any lists or totals. The screen then shows nothing, even though the other groups arrived intact.

The listing should load every group it can read. An absent list should count as empty. The caller should receive, under the key peniasDescartadas, a note of each group that was left out, so it can tell the user the list is incomplete.

The background action builds the request, sends it through enviarPeticionLFM and, when mensajeTipo reads "1", fills three lists by calling obtenerPenias for the nodes peniasDirector, peniasInvitado and peniasMiembro. It then reads four totals as plain text and only after that stores everything in resultados. The header comment states the consequence: all lists and counters are read before anything is stored, so any failure leaves the results table without these keys. The whole block sits inside one try whose catch prints the stack trace and returns resultados as it stands.

The weak points are in obtenerPenias and obtenerPenia. obtenerPenias casts soapRespuesta.getProperty(nodoPenias) straight to SoapObject. If the node is absent, getProperty throws. If the node arrives as something other than a SoapObject, the cast throws. Inside the loop each child is cast to SoapObject and passed to obtenerPenia. That method treats fechaModificacion and nickCapitan as optional, but nip, fechaCreacion, nombrePena, numeroEquipos and publica are read bare. provincia is explicitly required, and its comment says the whole listing fails if it is missing. So one malformed group anywhere in any of the three lists throws out of obtenerPenias and lands in the outer catch. The caller then gets none of the three lists, none of the totals and no pagina.

The request carries a rol parameter whose default is "A". A reply to a request for a single role probably carries only that role's node, or an empty element for the others. Either way, today's code turns that reply into an empty result instead of two empty lists and one full one. The javadoc already promises that an empty node gives an empty list; an absent node should behave the same.

Here is an example under the present lines. Take a reply with mensajeTipo "1", three groups under peniasDirector of which the second has no provincia, two groups under peniasMiembro, and a full set of totals. obtenerPenia throws at getProperty("provincia") for the second director group. The exception climbs through obtenerPenias and the calling block, the stack trace is printed, and resultados comes back without peniasDirector, peniasInvitado, peniasMiembro, the four totals or pagina. Under the new lines, peniasDirector holds two groups stamped "D", peniasInvitado is whatever that node held, and peniasMiembro holds two groups stamped "M". The totals are the server's text as before, pagina is the requested page, and peniasDescartadas is a list holding the single entry "peniasDirector[1]".

A second example: a request with rol "D" whose reply has no peniasInvitado or peniasMiembro element. Today getProperty("peniasInvitado") throws and the result is empty again. With the change, both of those lists come back empty, the director list is filled, and peniasDescartadas is empty, because a missing node means there is nothing to load rather than something that failed.

The fix works group by group. obtenerPenias takes one more argument, the list of discarded entries. It resolves the node through a small helper that returns null when getProperty throws or when the node is not a SoapObject, and a null node yields an empty list. In the loop, each child that is not a SoapObject is noted as discarded without trying to map it. Each call to obtenerPenia is wrapped in a try whose catch prints the stack trace, the way the file already reports failures, and notes the group as node name plus position, for example "peniasMiembro[0]". Only groups that map completely receive their estado letter and join the list. obtenerPenia itself keeps its rules: provincia stays required for a group to be shown, and a group without it is left out instead of bringing down the others. I update the comment above provincia to say so.

I considered making provincia optional the way nickCapitan is. I reject that: other screens probably use the group's provincia when they show it, and a Penia whose provincia was never set is more likely to fail later and further from the cause than a group that is simply absent. Leaving out the whole group keeps every Penia that reaches a caller as complete as it is today.

I also considered silently skipping bad groups without reporting them. That would make the listing look complete when it is not. The totals come straight from the server, so they would disagree with the list sizes without any explanation. Returning the discarded entries lets the activity decide whether to warn the user. A list of strings rather than a bare count keeps the position of each bad group available for diagnosis, and its size gives the count. The key is stored whenever the other keys are, even when the list is empty, so the caller does not have to treat absence as a special case.

The discarded entries are collected in a local list created in ejecutaAccionBackground and passed down, not kept in a field. The activity keeps one PeniasUsuario instance and may run the action more than once, so a field would have to be reset on every call and could mix the results of two overlapping runs. A local list avoids both problems.

For the node lookup I catch whatever getProperty throws and check the type with instanceof. This is the same approach obtenerPenia already takes for its optional fields, and it relies only on calls the file already makes on SoapObject. The same instanceof check guards each child of a list. An empty element that the parser hands back as a primitive therefore counts as an empty list rather than a failure.

Some behaviour stays the same on purpose. The totals are still read with getPropertyAsString and are still required. A reply without them is a reply the screen cannot page through, and it still ends in the outer catch with no keys stored. The "D", "I" and "M" letters and the defaults for orden, rol, sentido and pagina are unchanged. The existing keys keep their names and types, so the activity's call to ejecutaAccionBackground compiles and gets the same lists whenever no group is malformed. The new key is extra. The comment above the totals gains a sentence saying they count what the server holds, so they can exceed the groups loaded when some were discarded. The header comment changes to describe the new tolerance and to say that only the request or a counter can still empty the result.

Edge cases: an index is recorded against the node's children as the server sent them, not against the filtered list, so "peniasDirector[1]" always points to the second element of the reply. A list in which every group is malformed gives an empty list and one entry per group. A node present with zero children gives an empty list and no entries, as before.

A test should use replies built as SoapObject trees. It should pin down five cases. First, a fully valid reply gives the same lists, letters, totals and pagina as today, plus an empty peniasDescartadas. Second, a group missing provincia, or missing nip, is absent from its list, the other groups of all three lists are present, and the entry reads node[index]. Third, an absent or primitive list node gives an empty list with no entry. Fourth, a primitive child is recorded as discarded. Fifth, a reply missing totalPenias still leaves resultados without the listing keys.

@@ -3,8 +3,10 @@
  * ejecutaAccionBackground takes order, role, direction and page from parametros or from defaults,
  * then sends the request through the inherited enviarPeticionLFM. If the inherited mensajeTipo
  * reads "1", it calls obtenerPenias once per list node; each call maps the children with
- * obtenerPenia and stamps a state letter on them. All lists and counters are read before anything
- * is stored, so a failure leaves the results table without these keys.
+ * obtenerPenia and stamps a state letter on them. A list node that is absent gives an empty list,
+ * and a group that cannot be read is left out of its list and named in peniasDescartadas, so one
+ * bad group no longer costs the others. The lists and counters are still read before anything is
+ * stored, so a failure in the request or in a counter leaves the results table without these keys.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.penias;
 
@@ -76,14 +78,19 @@
                 ArrayList<Penia> peniasDirector = new ArrayList<Penia>();
                 ArrayList<Penia> peniasInvitado = new ArrayList<Penia>();
                 ArrayList<Penia> peniasMiembro = new ArrayList<Penia>();
+                // Groups that cannot be read are noted here as node[position] instead of ending
+                // the listing; the list is stored even when it stays empty.
+                ArrayList<String> peniasDescartadas = new ArrayList<String>();
 
                 // Each list is tagged with the letter for its node: peniasDirector gets "D",
                 // peniasInvitado "I" and peniasMiembro "M". Callers can therefore merge the lists
-                // and still tell each group's role.
-                peniasDirector = obtenerPenias(soapRespuesta, "peniasDirector", "D");
-                peniasInvitado = obtenerPenias(soapRespuesta, "peniasInvitado", "I");
-                peniasMiembro = obtenerPenias(soapRespuesta, "peniasMiembro", "M");
-                // The totals are kept as the server's text; no parsing happens here.
+                // and still tell each group's role. An absent node gives an empty list.
+                peniasDirector = obtenerPenias(soapRespuesta, "peniasDirector", "D", peniasDescartadas);
+                peniasInvitado = obtenerPenias(soapRespuesta, "peniasInvitado", "I", peniasDescartadas);
+                peniasMiembro = obtenerPenias(soapRespuesta, "peniasMiembro", "M", peniasDescartadas);
+                // The totals are kept as the server's text; no parsing happens here. They count
+                // what the server holds, so they may exceed the groups loaded when some were
+                // discarded.
                 String totalPeniasDirector = soapRespuesta.getPropertyAsString("totalPeniasDirector");
                 String totalPeniasInvitado = soapRespuesta.getPropertyAsString("totalPeniasInvitado");
                 String totalPeniasMiembro = soapRespuesta.getPropertyAsString("totalPeniasMiembro");
@@ -96,6 +103,7 @@
                 resultados.put("totalPeniasInvitado", totalPeniasInvitado);
                 resultados.put("totalPeniasMiembro", totalPeniasMiembro);
                 resultados.put("totalPenias", totalPenias);
+                resultados.put("peniasDescartadas", peniasDescartadas);
                 // The page returned is the one that was requested after defaulting, not one read
                 // from the reply.
                 resultados.put("pagina", pagina);
@@ -108,27 +116,65 @@
 
     /**
      * Takes the node name as a parameter so that one loop serves all three lists, and it stamps
-     * estado on every group it reads. An empty node gives an empty list.
+     * estado on every group it reads. An empty or absent node gives an empty list. A child that
+     * is not a group, or a group that obtenerPenia cannot read, is left out and noted in
+     * descartadas as the node name followed by its position in the reply, so the other groups of
+     * the same list and the other lists still load.
      */
-    private ArrayList<Penia> obtenerPenias(SoapObject soapRespuesta, String nodoPenias, String estado)
+    private ArrayList<Penia> obtenerPenias(SoapObject soapRespuesta, String nodoPenias, String estado, ArrayList<String> descartadas)
     {
         ArrayList<Penia> penias = new ArrayList<Penia>();
 
-        SoapObject listaPeniasSOAP = (SoapObject) soapRespuesta.getProperty(nodoPenias);
+        SoapObject listaPeniasSOAP = obtenerNodoLista(soapRespuesta, nodoPenias);
+        if(listaPeniasSOAP == null)
+            return penias;
         int totalPenias = listaPeniasSOAP.getPropertyCount();
 
-        SoapObject peniaSOAP;
+        Object elemento;
         Penia penia;
         for(int i=0; i<totalPenias; i++)
         {
-            peniaSOAP = (SoapObject)listaPeniasSOAP.getProperty(i);
-            penia = obtenerPenia(peniaSOAP);
+            elemento = listaPeniasSOAP.getProperty(i);
+            if(!(elemento instanceof SoapObject))
+            {
+                descartadas.add(nodoPenias + "[" + i + "]");
+                continue;
+            }
+            try
+            {
+                penia = obtenerPenia((SoapObject)elemento);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                descartadas.add(nodoPenias + "[" + i + "]");
+                continue;
+            }
             penia.setEstado(estado);
             penias.add(penia);
         }
 
-
         return penias;
+    }
+
+    /**
+     * Returns the list node with the given name, or null when the reply does not carry it or
+     * carries it as something other than a SoapObject, such as an empty element.
+     */
+    private SoapObject obtenerNodoLista(SoapObject soapRespuesta, String nodoPenias)
+    {
+        Object nodo;
+        try
+        {
+            nodo = soapRespuesta.getProperty(nodoPenias);
+        }
+        catch(Exception e)
+        {
+            return null;
+        }
+        if(nodo instanceof SoapObject)
+            return (SoapObject)nodo;
+        return null;
     }
 
     private Penia obtenerPenia(SoapObject peniaSOAP)
@@ -158,8 +204,8 @@
         {
         	
         }
-        // provincia is required: if it is missing, the cast or the read throws and the whole
-        // listing fails.
+        // provincia is required: if it is missing, the cast or the read throws and obtenerPenias
+        // leaves this group out of its list and notes it as discarded.
         SoapObject provinciaSOAP = (SoapObject)peniaSOAP.getProperty("provincia");
         Provincia provincia = new Provincia();
         provincia.setCodigo(provinciaSOAP.getPropertyAsString("codigo"));
